The ad service base holds exactly one listener, and setting a second one silently drops the first. A game that wants both its own logic (granting a reward when a rewarded video completes) and a separate observer such as analytics to receive ad events cannot do so without writing its own fan-out wrapper. It should be possible to register several listeners side by side, each receiving every reported event in a predictable order, and to unregister one again. Existing code that sets a single listener must keep working exactly as it does today.

Right now the base class keeps a single private listener field. setListener overwrites it, and report logs the event name and forwards it to that one listener if it is not null. The subclass for the channel calls the protected hooks (onBannerWasShowed, onRewardedVideoWasCompleted and so on), and each hook goes through report. So every ad event reaches at most one receiver. The javadoc on setListener even says so: a new one replaces the old.

That is a real limitation for this class's job. Ad events tend to matter to more than one part of a game: gameplay code cares about onRewardedVideoWasCompleted to hand out a reward, and tracking code wants every show and click. With one slot, whichever part calls setListener last wins and the other part goes deaf without any warning.

I could leave the base class alone and have callers write a composite listener themselves, but then every game repeats the same wrapper and still has the overwrite trap if two parts each call setListener. I could also turn setListener itself into an add, but that changes the meaning of an existing call: someone who calls setListener twice to swap receivers would suddenly get both. So I keep setListener with replace semantics and add addListener and removeListener next to it.

For storage I use a CopyOnWriteArrayList held in a final field. It gives ordered iteration, so listeners hear events in the order they were added, and its iterator works on a snapshot, so a listener that removes itself (or adds another) from inside onAdEvent does not break the loop in report. It also offers addIfAbsent, which lets addListener ignore a listener that is already registered without a separate contains check. Registration is rare and events are few, so the copying cost does not matter. setListener becomes clear followed by an add of the given listener when it is not null; this is two steps rather than one atomic swap, which is fine since listener setup normally happens once on the main thread.

Edge cases: setListener(null) must still leave no receiver, and with clear plus the null check it does, so events are only logged as before. addListener(null) does nothing rather than putting a null in the list that report would later trip over. removeListener of something never added is a no-op, which CopyOnWriteArrayList.remove already gives. Adding the same listener twice does not make it receive each event twice.

Two examples. With setListener(a) followed by setListener(b) and then a banner shown, today only b receives "onBannerWasShowed"; afterwards it is still only b, because setListener keeps replacing. With setListener(a) followed by addListener(b), there is today no way to express this; afterwards a receives "onBannerWasShowed" and then b receives it, and after removeListener(a) only b receives the next "onBannerWasClicked".

Besides the field, setListener and report, I need the import for CopyOnWriteArrayList, and three comments become wrong: the file header says the event is forwarded to the listener when one is set, the class javadoc speaks of the game's listener, and the setListener javadoc says only one listener is held. Those get reworded to match. The comment in report that without a listener the event is only logged stays true. Nothing a subclass sees changes: the hooks keep their names and the strings passed to onAdEvent are the same, so the channel service keeps compiling and behaving as it does.

A test should pin down that setListener still replaces, that two added listeners both receive an event in registration order, that duplicates and null are ignored by addListener, that removeListener stops delivery to that listener only, and that a listener removing itself during onAdEvent does not disturb delivery to the others for that event.

@@ -3,7 +3,7 @@
  * and registers it in YHConfigManager under the concrete subclass's name, so other code can look
  * it up by that class name. Subclasses implement the abstract show, hide and availability methods
  * and call the protected on... hooks. Each hook passes its own method name to report, which logs
- * it and forwards it to the listener when one is set.
+ * it and forwards it to every listener that is registered.
  */
 package com.pririzo.baseservice;
 
@@ -16,14 +16,17 @@
 import com.pririzo.config.BaseAdConfig;
 import com.pririzo.util.YHConfigManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Base of the channel ad services. onCreate maps the channel's config section and registers it
- * under the service's class name; the reported ad events reach the game's listener.
+ * under the service's class name; the reported ad events reach every listener the game registered.
  */
 public abstract class YHBaseAdService {
     private static final String TAG = "YH-YHBaseAdService";
     protected BaseAdConfig baseAdConfig;
-    private YHAdListener listener;
+    // Iteration works on a snapshot, so a listener may add or remove listeners from onAdEvent.
+    private final CopyOnWriteArrayList<YHAdListener> listeners = new CopyOnWriteArrayList<>();
 
     public void onCreate(Activity activity, Bundle savedInstanceState, JsonElement configData) {
         // Members missing from the section keep Java defaults, so an absent flag such as
@@ -35,10 +38,31 @@
     }
 
     /**
-     * Only one listener is held; a new one replaces the old.
+     * Replaces every registered listener with this one. Passing null leaves no listener, so
+     * events are only logged.
      */
     public void setListener(YHAdListener listener) {
-        this.listener = listener;
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a further listener next to the ones already held. Listeners are called in the
+     * order they were added; null and a listener already held are ignored.
+     */
+    public void addListener(YHAdListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Drops a listener registered earlier. Removing one that is not held does nothing.
+     */
+    public void removeListener(YHAdListener listener) {
+        listeners.remove(listener);
     }
 
     public abstract void onSDKInit(Activity activity);
@@ -66,7 +90,7 @@
     private void report(String event) {
         Log.d(TAG, event);
         // Without a listener the event is only logged.
-        if (listener != null) {
+        for (YHAdListener listener : listeners) {
             listener.onAdEvent(event);
         }
     }
